The price styling in CountPriceFormater mis-sizes prices whenever the text is not shaped like "￥12.50/箱".

If there is no "." at all, for example a whole-number price or a label with no digits, the entire text is shrunk. In locales that use a comma as the decimal separator and a point for grouping, the wrong digits are shrunk. With a multi-character currency symbol, only its last character is reduced.

Only the currency symbol in front of the number, and what follows the number's decimal separator, should be shrunk. When the number has no decimal separator, only what follows the number should be shrunk.

Today formatPriceText finds the decimal point with text.indexOf(".") and shrinks everything from indexOfpoint + 1 to the end of the text. When there is no point, indexOfpoint is -1, so the span starts at 0 and the whole string, digits included, is drawn at 0.8. That is the opposite of the intent. The method then shrinks exactly one character in front of the first digit, on the assumption that the currency symbol is a single character.

Both assumptions are weak, because the input comes from format and formatBack0. Those use NumberFormat.getCurrencyInstance() for the device's default locale, and the result is usually joined with "/" and a unit name before it reaches this method. In a locale that writes "1.234,50 €", indexOf(".") finds the grouping point at 1. The span then shrinks "234,50 €", so most of the integer part becomes small. For a symbol like "NT$" in "NT$12.50/箱", only the "$" is reduced and "NT" stays full size. A text with no digits, such as a bare label, is shrunk as a whole when it contains no point.

I want the decimal separator to be looked for inside the number, not anywhere in the string, and it should be the separator the currency format actually uses. DecimalFormatSymbols.getInstance() gives the symbols for the same default locale. Its getMonetaryDecimalSeparator() is what a currency-pattern DecimalFormat prints, and getGroupingSeparator() tells me which character to step over. Starting at the first digit, I walk while I see digits, grouping separators before the decimal, or the first decimal separator. The walk stops at anything else. That gives both the decimal position, if there is one, and the end of the number. A point inside the unit name can then no longer be mistaken for the decimal point. I prefer this to swapping the "." literal for the locale separator in indexOf, because that would still find a separator in the suffix and still break when there is none.

For the shrink start I take the position after the decimal separator when the number has one, otherwise the end of the number. This keeps today's result for the common case and also shrinks the unit suffix, as the current code already does. For "￥12.50/箱" the first digit is at 1 and the point at 3. The span covers "50/箱" and the ￥ is shrunk, just as now. For "￥12/箱" the present code shrinks all of it. The new code leaves "12" full size and shrinks "/箱" and the ￥. For "1.234,50 €" the run is "1.234,50" with the separator at 5, so only "50 €" is shrunk. I add the span only when the start is before the end of the text, so no empty span is attached when the number ends the string.

For the symbol, I shrink the whole stretch before the first digit instead of one character. A leading minus sign (symbols.getMinusSign()) is skipped so that a negative amount keeps a full-size sign. "NT$12.50" then reduces all of "NT$". A symbol that follows the number, as in "12,50 €", is not in front of any digit. It falls inside the fraction span, so it is still shrunk.

If the text has no digit at all, I now return it unstyled. There is no number to emphasise, and shrinking everything was the bug to begin with. The digit test, the same 48 to 57 comparison used today, moves into a small private helper because both scans need it.

No public signature changes, and format and formatBack0 are untouched. Every caller passing formatBack0 or format output into formatPriceText keeps getting a SpannableString. For their usual "￥x.yz/unit" input the spans are the same as today. The file's header comment says only the symbol and the digits after the point are shrunk. I correct it to describe the whole prefix and the no-separator case.

A test should pin down several cases. For "￥12.50/箱", the spans should be 0 to 1 and 4 to the end. For "￥12/箱", they should be 0 to 1 and 3 to the end, with nothing over "12". For a digit-free string there should be no spans. For "NT$12.50" the prefix span should be 0 to 3. Under a German default locale, "1.234,50 €" should get one span from 6 to the end. "-￥5.00" should have its prefix span start at 1.

@@ -1,6 +1,7 @@
 /*
  * Formats prices as locale currency strings. It also styles a price string so the currency symbol
- * and the digits after the decimal point are drawn at 0.8 of normal size.
+ * in front of the number and everything after the number's decimal separator (or after the number
+ * itself when it has none) are drawn at 0.8 of normal size.
  */
 package com.renletro.ys.utils;
 
@@ -8,10 +9,15 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 public class CountPriceFormater {
     private CountPriceFormater(){
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= 48 && c <= 57;
     }
     /**
      * 计数价格数据格式化
@@ -44,25 +50,46 @@
         return format;
     }
     public static SpannableString formatPriceText(String text) {
-        // With no point, indexOf gives -1, so the span below starts at 0 and shrinks the whole
-        // text.
-        int indexOfpoint = text.indexOf(".");
-        int firstIndexOfNumber = 0;
+        SpannableString spannableString = new SpannableString(text);
+        int firstIndexOfNumber = -1;
         for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) >= 48 && text.charAt(i) <= 57) {
+            if (isAsciiDigit(text.charAt(i))) {
                 firstIndexOfNumber = i;
                 break;
             }
         }
-        SpannableString spannableString = new SpannableString(text);
-        RelativeSizeSpan beforePoint = new RelativeSizeSpan(0.8f);
-        RelativeSizeSpan first = new RelativeSizeSpan(0.8f);
-        // For ￥12.50 the point is at 3 and the first digit at 1, so 50 and the ￥ are shrunk while
-        // 12. keeps full size.
-        spannableString.setSpan(beforePoint, indexOfpoint + 1, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 缩小数字前的货币符号
-        if (firstIndexOfNumber > 0) {
-            spannableString.setSpan(first, firstIndexOfNumber - 1, firstIndexOfNumber, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 没有数字时不做缩放
+        if (firstIndexOfNumber < 0) {
+            return spannableString;
+        }
+        // Look for the decimal separator only inside the number, using the separators of the same
+        // default locale that format uses, so a grouping separator or a point in the unit is skipped.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        char decimalSeparator = symbols.getMonetaryDecimalSeparator();
+        char groupingSeparator = symbols.getGroupingSeparator();
+        int indexOfpoint = -1;
+        int endOfNumber = firstIndexOfNumber;
+        while (endOfNumber < text.length()) {
+            char c = text.charAt(endOfNumber);
+            if (c == decimalSeparator && indexOfpoint < 0) {
+                indexOfpoint = endOfNumber;
+            } else if (!isAsciiDigit(c) && !(c == groupingSeparator && indexOfpoint < 0)) {
+                break;
+            }
+            endOfNumber++;
+        }
+        // For ￥12.50/箱 the separator is at 3, so 50/箱 is shrunk while 12. keeps full size; for
+        // ￥12/箱 there is none and only /箱 is shrunk.
+        int shrinkStart = indexOfpoint >= 0 ? indexOfpoint + 1 : endOfNumber;
+        if (shrinkStart < text.length()) {
+            RelativeSizeSpan beforePoint = new RelativeSizeSpan(0.8f);
+            spannableString.setSpan(beforePoint, shrinkStart, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // 缩小数字前的货币符号（整个符号，不含负号）
+        int symbolStart = text.charAt(0) == symbols.getMinusSign() ? 1 : 0;
+        if (firstIndexOfNumber > symbolStart) {
+            RelativeSizeSpan first = new RelativeSizeSpan(0.8f);
+            spannableString.setSpan(first, symbolStart, firstIndexOfNumber, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
